When a company search, detail or create request fails with anything other than an API error, such as a lost connection, the presenter drops the failure and the view is never told. A create request that returns a null result ends just as silently. A screen therefore cannot offer a retry or re-enable its form. Let whoever builds the presenter optionally be told about these silent outcomes, including which request it was and the cause if there is one. Nothing should be delivered once the view is gone. API errors must still reach the view as today, and existing construction must behave unchanged.

All three requests hand their failures to showErrorTip, and that function does one thing: it casts the throwable to ApiException and, if the cast succeeds, calls showError on the view. If the cast fails, the safe call yields null and the function ends. The present comment says so openly: other failures are ignored. The create request has a second silent path in its success handler, where a null result skips showCreateResult and nothing else happens.

For a screen, these outcomes look like a request that never finishes. Take createCompany failing with an IOException. Today the cast gives null, showError is not called, and neither is showCreateResult, so a form that disabled its submit button has no signal to enable it again. The state view bound to the stream may show something of its own, but it is optional and its parameter is nullable, so I can't count on it to inform the screen.

I want the creator of the presenter to be able to opt in, so I add an optional third constructor parameter, onUnreported, which defaults to null. CompanyRegisterFragment builds the presenter directly with a view and a data source, so that call keeps compiling and gets no new behaviour. A constructor parameter also suits this style of use better than a protected method to override: the class is open, but a fragment that only wants to re-enable a button shouldn't need a subclass. I mark the constructor with JvmOverloads so that any Java code using the two-argument form also keeps working.

I considered sending every failure through showError instead. It is called with an ApiException today, so I would have to wrap an IOException in one, and screens would probably start showing messages they don't show now. Adding a method to CompanyRefView would be more explicit, but it would affect every implementer of that interface for something only some screens need. The callback leaves both the view contract and the existing error path alone.

The callback needs to say which request went silent, because one presenter serves three of them and a screen reacts differently to a failed search than to a failed creation. A small nested enum, Request, with LIST, DETAIL and CREATE does that, and each call to showErrorTip passes its own value. The second argument is the cause as a nullable Throwable. It has to be nullable because a null create result has no exception behind it, and inventing one would blur the difference between a failed call and an empty answer.

With the new lines, the IOException from createCompany again fails the cast, but now onUnreported is invoked with Request.CREATE and that same exception. A null create result invokes it with Request.CREATE and null. An ApiException from any of the three requests still goes to showError on the view and never reaches the callback, so a screen that handles both isn't told twice about one failure.

The view may already be gone when an outcome arrives. The existing code drops results and errors in that case through safe calls, and the callback should follow the same rule, since a lambda passed by a fragment will usually touch that fragment's widgets. So both silent paths go through one helper that checks the view argument before invoking onUnreported. The subscriptions remain tied to the lifecycle, which already limits late deliveries; the check covers the case where the view is null while a handler still runs.

In the create handler I replace the let call with an explicit if and else. Appending an elvis to the let would be wrong: when the view is null, the safe call inside it also returns null, and a real result would then be taken for a missing one. The comments about ignored failures and dropped null results stop being accurate, so I rewrite them. One side effect is worth knowing: an exception thrown inside a success handler is probably routed by the stream to the error handler, so it would now reach the callback as well. I think that is right, because it is equally silent today.

Tests should pin down that an ApiException reaches showError and leaves the callback untouched, and that another exception reaches the callback with the right Request value for each of the three methods. They should also cover a non-API failure with a null view, which must produce no call, and the two-argument constructor, which must stay silent as it is now. Whether the data source can really emit a null create result still has to be checked, so that case may need a stub that forces it.

@@ -19,9 +19,23 @@
 
 /**
  * 创建机构/企业
+ *
+ * @param onUnreported optional callback for outcomes that the view is not told about: a failure
+ * that is not an API error, or a create request that returns a null result. The cause is null in
+ * the second case. It is not called once the view is gone.
  */
-open class CreateOrgRefPresenterImpl<V : CompanyRefView, M : CompanyRefDataSource>(view: V, dataSource: M) :
-    BasePresenter<V, M>(view, dataSource), CompanyRefPresenter {
+open class CreateOrgRefPresenterImpl<V : CompanyRefView, M : CompanyRefDataSource> @JvmOverloads constructor(
+    view: V,
+    dataSource: M,
+    private val onUnreported: ((request: Request, cause: Throwable?) -> Unit)? = null
+) : BasePresenter<V, M>(view, dataSource), CompanyRefPresenter {
+
+    /** The request that an unreported outcome belongs to. */
+    enum class Request {
+        LIST,
+        DETAIL,
+        CREATE
+    }
 
     override fun companyList(stateView: StateViewApi?, searchKey: String, pagingDataHelper: PagingDataHelper) {
          // bindMarkStrColor receives the search key and the theme colour parsed from app metadata.
@@ -36,7 +50,7 @@
 
             }, {
 
-                showErrorTip(view, it)
+                showErrorTip(view, Request.LIST, it)
 
             })
             .disposableWithLifecycle(lifecycle)
@@ -52,7 +66,7 @@
 
             }, {
 
-                showErrorTip(view, it)
+                showErrorTip(view, Request.DETAIL, it)
 
             })
             .disposableWithLifecycle(lifecycle)
@@ -63,21 +77,35 @@
             .bindStateView(stateView, view)
             .subscribe({
 
-                // A null result is dropped, so in that case the view gets no callback at all.
-                it?.let { result -> view?.showCreateResult(result) }
+                // The view gets no callback for a null result, only onUnreported is told.
+                if (it == null) {
+                    notifyUnreported(view, Request.CREATE, null)
+                } else {
+                    view?.showCreateResult(it)
+                }
 
             }, {
-                showErrorTip(view, it)
+                showErrorTip(view, Request.CREATE, it)
             })
             .disposableWithLifecycle(lifecycle)
     }
 
-    // Only API errors are forwarded to the view; other failures are ignored here.
-    private fun showErrorTip(view: CompanyRefView?, throwable: Throwable?) {
-        (throwable as? ApiException)?.let {
+    // Only API errors are forwarded to the view; other failures go to onUnreported.
+    private fun showErrorTip(view: CompanyRefView?, request: Request, throwable: Throwable?) {
+        val apiError = throwable as? ApiException
+        if (apiError == null) {
+            notifyUnreported(view, request, throwable)
+        } else {
             // The error goes to the view passed in as an argument, not to the presenter's own view
             // field.
-            view?.showError(it)
+            view?.showError(apiError)
+        }
+    }
+
+    // Like results and API errors, an unreported outcome is dropped when the view is gone.
+    private fun notifyUnreported(view: CompanyRefView?, request: Request, cause: Throwable?) {
+        if (view != null) {
+            onUnreported?.invoke(request, cause)
         }
     }
 }
